On the dashboard, the back button ignores the navigation drawer. With the drawer open, pressing back does not close it; it leaves the screen under it. With the drawer closed, a single back press, easily made by accident, closes the dashboard at once. Since this is the app's main screen, that usually means leaving the app. Back should first close an open drawer. When the drawer is closed, leaving should take a second press soon after the first, with a short Persian hint after the first press explaining this, like the existing "coming soon" toast.

The dashboard wires every grid entry, both cards and the six drawer entries to its own onClick. onClick calls drawerLayout.closeDrawers() before it starts any screen, so a tap inside the drawer never leaves it open behind the new activity. The drawer icon opens the drawer through ViewClickListener with code 6, which calls openDrawer(GravityCompat.START). A test clicks that icon and waits until isDrawerOpen(GravityCompat.START) is true, so START is the drawer's gravity.

Nothing in the class handles the back key. Back goes to the inherited onBackPressed of DialogActivity, which probably behaves like a plain activity and finishes the screen. Two things follow. With the drawer open, back finishes the whole dashboard instead of closing the panel the user just opened, which is not what a drawer normally does. With the drawer closed, one stray press ends the dashboard. SplashActivity starts MainActivity, and the splash most likely finishes itself, so the dashboard is probably the root of the task and leaving it means leaving the app.

I will override onBackPressed with two steps. First, if drawerLayout.isDrawerOpen(GravityCompat.START) is true, I call closeDrawer(GravityCompat.START) and return. I use the same gravity that ViewClickListener opens and the test checks, rather than closeDrawers(), so the check and the action refer to the same drawer. Second, when the drawer is closed, I compare SystemClock.elapsedRealtime() with the time of the last press that only showed the hint. If the gap is under EXIT_INTERVAL_MS, which is 2000, I call super.onBackPressed() and keep the inherited behaviour for the real exit. Otherwise I record the time and show the hint through showToast(activity, ...), the same call the News entry already makes, so the message looks like the rest of the screen.

I considered other ways of leaving. An exit confirmation dialog would fit the DialogActivity base, but a modal for a back press is heavier than the problem needs. Calling finish() directly would skip whatever the base class does in its own onBackPressed, so super.onBackPressed() is safer. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a change to the wall clock cannot shorten or stretch the window.

The initial value matters. If the field started at zero, a press during the first two seconds of device uptime would count as the second press. I start lastBackPressTime at -EXIT_INTERVAL_MS, so now minus it is at least 2000 for any non-negative uptime, and the first press always shows the hint. Closing the drawer does not touch the timestamp, so closing the drawer never counts as the first of the two presses. A timestamp left over from before the user opened another screen and came back will be older than two seconds, so it cannot cause an unwanted exit.

Two examples. With the drawer open, one back press today finishes the dashboard; afterwards it only closes the drawer and the screen stays. With the drawer closed and the clock at 50000, a first press today exits. Afterwards it stores 50000 and shows the hint. A second press at 51200 gives a gap of 1200, which is under 2000, and exits. A second press at 53000 gives 3000, which shows the hint again and stores 53000.

The change needs imports for GravityCompat from androidx.core.view, which the drawer library already brings in and ViewClickListener already uses, and for android.os.SystemClock. The class header comment describes how the activity reacts to input, so I extend it to cover back handling. The existing remark that onClick depends on onCreate now applies to onBackPressed too, because it reads drawerLayout. The system only delivers back presses to a created activity, so I add no guard. The drawer icon's wiring and the onClick branches stay as they are, and the existing drawer test still passes.

A test should open the drawer with drawerIcon.performClick(), call onBackPressed(), let the drawer settle the same way the current test does, and assert that the drawer is closed and the activity is not finishing. A second case should press back twice with the drawer closed and check that the first press leaves isFinishing() false and the second makes it true. A third case should advance the clock past two seconds between the presses and check that the activity is still not finishing.

@@ -3,19 +3,23 @@
  * drawer entries, and registers this activity as the click listener for all of them. onClick then
  * closes the drawer and picks a target screen from the clicked view's id, starting that activity
  * with a plain Intent. Several ids lead to the same screen, and the News entry only shows a toast.
- * The drawer icon is wired separately, to ViewClickListener with code 6. Because the fields are
- * filled only in onCreate, onClick relies on onCreate having already run.
+ * The drawer icon is wired separately, to ViewClickListener with code 6. Back first closes an
+ * open drawer; with the drawer closed it only shows a hint toast, and leaves the dashboard when
+ * pressed again within two seconds. Because the fields are filled only in onCreate, onClick and
+ * onBackPressed rely on onCreate having already run.
  */
 package ir.prirerix.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.ui.DialogActivity;
@@ -34,6 +38,18 @@
      * activity.
      */
     public final MainActivity activity = MainActivity.this;
+
+    /**
+     * How long, in milliseconds, a second back press may follow the first and still leave the
+     * dashboard.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Uptime of the last back press that only showed the exit hint. It starts one interval in the
+     * past so that the very first press never counts as the second one.
+     */
+    private long lastBackPressTime = -EXIT_INTERVAL_MS;
 
     public DrawerLayout drawerLayout;
     public ImageView drawerIcon;
@@ -185,6 +201,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, just as a tap on one of its entries would close it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // The dashboard is the root screen, so leaving it ends the app. A single press only
+        // warns; a second press within EXIT_INTERVAL_MS leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        }
+        else {
+            lastBackPressTime = now;
+            showToast(activity, "برای خروج دوباره دکمه بازگشت را بزنید");
+        }
+    }
+
     public void onClickGoToProfile(View view) {
 
     }
